The presenter can only send a one-to-one message to a single address. When the composer holds several recipients, it sends only to the first one, or it has to call the single send in a loop. A loop takes and releases the message lock once per address, so other writers can slip in between the inserts. I want one call that sends the same body to a list of addresses. Blank and repeated addresses should be ignored. All the messages should be stored together while the lock is held once, and they should come back in the order given.

Today sendMessage does three things in sequence. It resolves a contact name for the address through contactNameConverter. It builds a temporary message with MessageUtils.createTempMessage, passing in operatorId, the name and the caller's externalId. Then it takes the controller's lock, inserts the message, narrows the returned long into _id, logs "Prepare new message" and releases the lock in a finally block. That covers exactly one address. The composer already works with a list of addresses and calls sendMessage with addressList.get(0), so any further recipients are simply dropped unless the caller loops on its own.

A loop in the caller would work, but it has a cost. Each iteration takes the lock and releases it again. The lock belongs to the controller and is shared with every other writer that asks for it, so an insert or update from elsewhere can run between two recipients of the same outgoing text. The stored rows for one logical send are then not written as a unit. Each caller would also have to repeat the skipping of empty entries itself.

I want a sendMessages method that takes a list of addresses plus the same body, fingerprint and externalId that sendMessage takes, and returns a list of Message objects with _id filled in. The method works in two phases. It first builds every message outside the lock, which includes resolving every contact name. It then takes the lock once and inserts them all in a single loop. Name resolution may touch contacts and could be slow, so keeping it outside the critical section means the lock is held only for the inserts, the same as in the single send.

To avoid two copies of the build step, I pull the first two lines of sendMessage into a private helper, createDirectMessage. It resolves the name and calls MessageUtils.createTempMessage with operatorId. sendMessage then calls the helper, and so does the batch. Its lock block, the (int) cast, the log line and the returned object stay exactly as they are, so the callers that use sendMessage today get the same result. The helper sits next to createTempGroupMessage, which plays the same role for group sends.

I considered making sendMessage delegate to the batch with a one-element list. That would route the single send through the filtering logic, and a blank single address would then produce nothing instead of a stored message. That is a behaviour change nobody asked for. Keeping the two public methods separate and sharing only the builder avoids that.

The insert loop in the batch repeats the single send's body inside one lock and one try/finally. It also keeps the Log.d line for each inserted message, so the log reads the same as if each recipient had gone through sendMessage. I considered a shared private insert-under-lock helper for both methods and for sendGroupMessage as well. The log line exists only on the one-to-one path, though, and folding it into a common helper would either change what group sends log or need a flag. The few repeated lines are the smaller evil.

Filtering follows the existing style of the file, which already uses StringUtils.isNotBlank for the fingerprint in createTempGroupMessage. An address that is null, empty or whitespace only is skipped. Duplicates are collapsed with a LinkedHashSet, so the first occurrence decides the position and the returned list keeps the caller's order. Deduplication compares exact strings. "555-0100" and "5550100" count as two recipients, because normalising numbers is the converter's or the server's business and not this presenter's.

If the list is null or empty, the method returns an empty list without touching the lock. If every entry is blank, the set is empty, no message is built, the lock is taken and released around an empty loop, and an empty list comes back. That costs nothing and keeps the code straight. The returned list is a fresh ArrayList the caller may modify.

externalId needs a decision. In sendMessage the caller supplies it, and in the group path the file generates its own random UUID. For the batch I pass the caller's value unchanged to every message. That makes the batch equivalent to calling sendMessage once per address with the same arguments, which is what a caller would have done by hand. If distinct external ids per recipient turn out to be needed, the caller can still send one by one. Inventing ids here would silently change what the server receives compared with the single path.

Failure inside the loop needs a clear statement too. If insert throws on the third of five messages, the first two rows are already stored and their objects carry an _id. The finally block releases the lock and the exception propagates, so the caller never receives the list. This matches the single send, which also lets the exception escape after releasing the lock. I will say it in the Javadoc so nobody assumes the batch is transactional. The lock only keeps other writers out. It does not roll anything back.

Here is an example. Take addresses "555-0100", " ", "555-0100" and "555-0199", with body "hi". Under the present code a caller that uses addressList.get(0) stores one message for "555-0100", and the second number gets nothing. With sendMessages, the blank entry and the repeated "555-0100" are dropped. Two messages are built, the first for "555-0100" and the second for "555-0199", each with its own resolved contact name. Both are inserted while the lock is held once, and the list comes back in that order with both _id values set. With a single-element list of "555-0100", the result is one message, identical to what sendMessage returns for that address.

Apart from the new method, the file changes in three more places. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. The header comment, which currently speaks of one-to-one and group sends only, gets a sentence about the batch holding the lock across all its inserts. The helper needs its own short Javadoc. The comments on the group path and on updateMessage stay true as they stand, because updateMessage still cannot interleave with any insert made by this class, batched or not. I write the generic types out in full rather than relying on the diamond operator, so the code does not depend on a newer language level than the rest of the module may use.

A test should pin down the following. Blank and duplicate addresses are dropped while order is kept. A null or empty list gives an empty result and never calls insert. Every returned message carries the _id that the mocked controller returned for it. The lock is locked exactly once and unlocked exactly once for a batch of several addresses, including when insert throws partway through, in which case the exception reaches the caller. A further check is that the converter is called once per distinct address and before the lock is taken, and that sendMessage still locks, inserts and logs once per call as before.

@@ -4,7 +4,9 @@
  * message through MessageUtils, using a display name from the supplied converter. Group sends
  * build the message here. Both kinds then insert the message and copy the returned local id into
  * it before handing it back. Every insert and update holds the lock the controller hands out, so
- * these writes are serialized with any other code that takes that same lock.
+ * these writes are serialized with any other code that takes that same lock. A batch of one-to-one
+ * sends builds all of its messages first and then inserts them while holding that lock once, so no
+ * other writer can slip in between the recipients of the same text.
  */
 package com.valdetec.texter.activities.main.v2.messaging;
 
@@ -19,7 +21,11 @@
 import com.valdetec.texter.dto.Message;
 import com.valdetec.texter.util.SessionSaver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
@@ -56,8 +62,7 @@
      * it. The returned object has _id set from the insert.
      */
     public Message sendMessage(String address, String body, String fingerprint, String externalId) {
-        String contactName = contactNameConverter.convert(address);
-        Message messageDto = MessageUtils.createTempMessage(address, body, fingerprint, operatorId, contactName, externalId);
+        Message messageDto = createDirectMessage(address, body, fingerprint, externalId);
 
         // The lock belongs to the controller, not to this presenter, so holding it excludes every
         // caller that takes the same lock. The finally block releases it even if insert throws.
@@ -73,6 +78,47 @@
         }
 
         return messageDto;
+    }
+
+    /**
+     * Sends the same body to several addresses. Blank addresses (null, empty or whitespace only)
+     * are skipped and repeated addresses are sent once, keeping the position of their first
+     * occurrence. Every message is built, contact name included, before the lock is taken. All
+     * inserts then run while the controller lock is held once, so they cannot interleave with other
+     * writers. externalId is passed unchanged to every message, as repeated sendMessage calls would
+     * do. If an insert throws, the messages inserted before it stay stored and the exception
+     * reaches the caller. Returns the messages in order with _id set, or an empty list when no
+     * usable address is given.
+     */
+    public List<Message> sendMessages(List<String> addresses, String body, String fingerprint, String externalId) {
+        List<Message> messages = new ArrayList<Message>();
+        if (addresses == null || addresses.isEmpty()) {
+            return messages;
+        }
+
+        Set<String> distinctAddresses = new LinkedHashSet<String>();
+        for (String address : addresses) {
+            if (StringUtils.isNotBlank(address)) {
+                distinctAddresses.add(address);
+            }
+        }
+
+        for (String address : distinctAddresses) {
+            messages.add(createDirectMessage(address, body, fingerprint, externalId));
+        }
+
+        Lock messagesLock = messageLocalController.getMessageLock();
+        messagesLock.lock();
+        try {
+            for (Message messageDto : messages) {
+                messageDto._id = (int) messageLocalController.insert(messageDto);
+                Log.d("SEND_MESSAGE","Prepare new message");
+            }
+        } finally {
+            messagesLock.unlock();
+        }
+
+        return messages;
     }
 
     /**
@@ -134,6 +180,15 @@
         message.operatorId = operatorId;
 
         return message;
+    }
+
+    /**
+     * Builds the temporary one-to-one message for a single address. The contact name is resolved
+     * here, so sendMessage and sendMessages store the same fields for the same address.
+     */
+    private Message createDirectMessage(String address, String body, String fingerprint, String externalId) {
+        String contactName = contactNameConverter.convert(address);
+        return MessageUtils.createTempMessage(address, body, fingerprint, operatorId, contactName, externalId);
     }
 
     /**
